When something these tests wait for never happens, the wait runs out silently and the failure shows up later as something else: a failed cast, a text mismatch, or nothing at all. The feedback test can even pass when the screen never closes after a successful send. Every wait in this test class should fail at the point where it gave up. The failure should say what was being waited for, what the screen looked like at that moment and which toast was showing last, so a broken run can be understood from its report. All existing checks must stay.

The waits here all go through `settle`, and the comment in `home()` says plainly how it behaves: it gives up silently after 10 s and leaves the following asserts to fail. So a timeout is never reported as a timeout. Whoever reads the report sees the first thing that happens to break afterwards, and has to work back to the wait that ran out.

The icon wait shows this well. If the drawable is still null when the wait ends, the next line casts it to `BitmapDrawable` and the test dies with a null cast error, which reads like a bug in the test. With a check straight after the wait, the same case gives "Gave up waiting for the tool icon to become a bitmap; drawable: null; latest toast: null", assuming no toast has been shown. If a placeholder of another type is left in place, its class name appears instead, and that points at image loading rather than at the cast.

The last feedback wait is worse, because there the silence can hide a fault. After waiting for `activity.isFinishing`, the test compares the latest toast with 反馈成功 and the newly stored entries with the sent text, but it never asserts that the activity is finishing. Suppose the send works, the toast appears and the entry is stored, but the screen stays open. Today both comparisons hold and the test passes after the full wait, although the comment says success finishes the activity. Under the new lines it fails with a message that lists [转换很快] as stored and 反馈成功 as the latest toast, so it is clear that only the closing is missing.

I want one private helper beside `tap` that takes a description, a way to read the state and the condition. It calls `settle` as before and then throws an `AssertionError` if the condition still does not hold. Changing `settle` itself would be the obvious alternative, but it is defined elsewhere and other tests probably use it, perhaps some that count on its quiet return. A plain assert after each wait would catch the timeouts, but it would repeat every condition and still say little about the state. The state is a lambda, so it is read only on failure and shows how things stand when the wait is over, not when it began.

The helper reads the condition once more after `settle` returns, instead of remembering the last answer seen inside it. The asserts that follow a wait today also look at the state afresh, so something that arrives right at the end still counts, and the helper should be no stricter than that. The conditions only read a view holder, a drawable, a toast or a flag, so an extra read is harmless.

In `home()` the useful facts are the adapter's item count, the number of child rows and the list's size. A count of 0 or null suggests the categories never arrived, while a count of 2 with no rows or a zero size suggests a layout problem. The latest toast goes into every message because a failed request probably announces itself that way; I have not checked that for the home screen. The comment about giving up silently becomes false there and has to be replaced.

One consequence is worth stating: any test that builds its screen through `home()` now fails if the first row never appears, even when its own assertion has nothing to do with the list. That is what I want, since such a test would otherwise be judging a half-loaded screen. When the waits succeed, the same steps run in the same order.

For the whitespace case the gain is smaller, since the assert after the wait already compares the toast text. The message still adds whether the screen is finishing and what was stored, which separates a rejected send from one that was wrongly accepted. I keep that assert and all the others. A separate test of the helper would have to sit through a whole timeout, so I would rather check it once by hand with a condition that can never hold.

@@ -63,6 +63,18 @@
         view.performClick()
     }
 
+    // Waits like settle, but fails on the spot when the condition still does not hold afterwards.
+    // The message names what was awaited, the state at that moment and the latest toast.
+    private fun settleOrFail(what: String, state: () -> String, condition: () -> Boolean) {
+        settle { condition() }
+        // Read afresh, so that something arriving at the very end of the wait still counts.
+        if (condition()) return
+        throw AssertionError(
+            "Gave up waiting for $what; ${state()}; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+    }
+
     private fun home(): Pair<AppCompatActivity, HomeFragment> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = HomeFragment()
@@ -71,8 +83,15 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.binding.recyclerView
         // Returns once row 0 has a view holder, which means the categories have loaded and been
-        // laid out. settle gives up silently after 10 s, and the asserts that follow then fail.
-        settle { list.findViewHolderForAdapterPosition(0) != null }
+        // laid out. On failure the item count tells a list that never arrived from one that
+        // arrived but was not laid out.
+        settleOrFail(
+            "the first category row",
+            {
+                "adapter items: ${list.adapter?.itemCount}, child rows: ${list.childCount}, " +
+                    "list size: ${list.width}x${list.height}"
+            }
+        ) { list.findViewHolderForAdapterPosition(0) != null }
         return activity to fragment
     }
 
@@ -101,7 +120,10 @@
         assertEquals(Color.parseColor("#E6F7EE"), tool.card.cardBackgroundColor.defaultColor)
         // The icon is set asynchronously, so the test waits until it is a BitmapDrawable before
         // sampling its centre pixel.
-        settle { tool.itemSonImg.drawable is BitmapDrawable }
+        settleOrFail(
+            "the tool icon to become a bitmap",
+            { "drawable: ${tool.itemSonImg.drawable?.javaClass?.name}" }
+        ) { tool.itemSonImg.drawable is BitmapDrawable }
         val icon = (tool.itemSonImg.drawable as BitmapDrawable).bitmap
         assertEquals(Color.parseColor("#1E9E5A"), icon.getPixel(icon.width / 2, icon.height / 2))
 
@@ -167,7 +189,10 @@
         // Whitespace-only text is awaited until the toast reads 反馈内容不能为空, the same message
         // ApiServer sends with code 400 for content that is empty after trimming; the screen must
         // stay open.
-        settle { ShadowToast.getTextOfLatestToast() == "反馈内容不能为空" }
+        settleOrFail(
+            "the toast that rejects blank feedback",
+            { "finishing: ${activity.isFinishing}, stored: ${ApiServer.FEEDBACK.drop(sent)}" }
+        ) { ShadowToast.getTextOfLatestToast() == "反馈内容不能为空" }
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
 
@@ -175,7 +200,10 @@
         tap(activity.rightButton)
         // Success finishes the activity, and the stored list must then end with exactly the sent
         // text.
-        settle { activity.isFinishing }
+        settleOrFail(
+            "the feedback screen to finish",
+            { "stored: ${ApiServer.FEEDBACK.drop(sent)}, field: ${activity.binding.contentEdit.text}" }
+        ) { activity.isFinishing }
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("转换很快"), ApiServer.FEEDBACK.drop(sent))
     }
